The helpers that send text to a peer by phone number never tell the caller whether anything was sent, and they keep going on input they cannot use. If the phone number does not form a valid JID, the local account cannot be found, or an object fails to serialize, a message with a null body, null peer or null account is still handed on or passed to the lookup. Sending should refuse such cases and report to the caller whether the message went out. Callers that ignore the result should keep working unchanged. The account lookup, now written out twice, should live in one place.

Today the class has two public lookups, getConversation and getAccount. Both build the local account's JID the same way, from the "phone" preference and Constants.im_server, and pass it to findAccountByJid. The try/catch around Jid.fromParts is copied in both methods. When the JID is invalid it only prints the stack trace and goes on with a null accountJid. sendMessage(String, String) has the same pattern for the peer. An invalid phone gives a null jid. That null goes into getConversation, then into findOrCreateConversation, and a Message is built and sent without checking anything.

The Object overload makes this worse. If serialization throws JsonProcessingException, dataAsString stays null. The comment says so, and the method then calls the String overload anyway. So a failed serialization does not stop the send. It turns into a Message whose body is null. Passing null data does the same thing: the else branch casts it to a null String and sends it. Both overloads return void, so a caller such as an SOS screen or a test cannot tell that anything went wrong.

What I want is for sending to report its outcome. Both sendMessage overloads will return boolean. They return true once the message has been handed to XmppConnectionService.sendMessage. They return false, without building or sending a Message, when the body is null, when the peer's phone number does not form a JID, or when no local account is found. Changing void to boolean is source compatible with every current call, because all of them use sendMessage as a statement. For example, the service tests call ConversationUtil.sendMessage(phoneB, "明天九点上课") and ignore any result, and that still compiles and behaves the same.

For the duplication I add one private helper, buildJid(String phone). It wraps Jid.fromParts with Constants.im_server and returns null on InvalidJidException after printing the trace, as the file does now. getAccount becomes a short method that builds the JID from the preference and calls findAccountByJid. getConversation calls getAccount instead of repeating the block. Neither public lookup changes its behaviour. getAccount still returns whatever findAccountByJid gives for a possibly null JID. getConversation still passes that account, null or not, to findOrCreateConversation together with the caller's jid. SOSMainActivity and the tests call getConversation directly and compare conversations across calls, so I leave it alone rather than adding checks there.

I considered making sendMessage keep calling getConversation(jid) and checking afterwards. That would need the account lookup twice, once to check for null and once inside getConversation, or a check on the returned conversation whose null behaviour I would have to guess. It is simpler and clearer for sendMessage to build the peer JID, get the account, check both, and then call findOrCreateConversation(account, jid, false) itself. That is the same call getConversation makes, so the conversation it gets is the one getConversation would return. The comment about one-to-one conversations stays true.

I also considered throwing an exception instead of returning false. The file's style is to print and carry on, and callers on the UI side probably do not expect checked exceptions from a helper. A boolean fits better and costs current callers nothing.

The null-body check comes first, before any JID building, so that null data and failed serialization both stop early. Through the Object overload, null data now gives false where it used to send a null-bodied message. That difference is caller-visible, and it is what the task asks for. An empty string is a real body and is still sent. The String overload stays the more specific one, so a literal null argument still resolves to it. The comment before the recursive-looking call stays true, and I extend it to say that a null body is reported as not sent.

Two examples. Take phone "13800000000" with a valid account and body "第1条". Before, a Message is built and sent and the method returns nothing. After, the same Message is built in the same conversation and sent, and the method returns true. Now take an object whose serialization throws. Before, the stack trace is printed and a Message with a null body goes to xmppConnectionService.sendMessage. After, the trace is printed, the String overload sees the null body and returns false, and the Object overload returns that false. A phone string that Jid.fromParts rejects, probably one containing characters not allowed in a local part, now also returns false. Before, a null jid went on to findOrCreateConversation.

The comments need updating. The file header says sendMessage finds or creates the conversation and sends. It should also say that it reports whether it sent and what makes it refuse. The javadoc on getAccount says it performs the same lookup as getConversation. Since getConversation now calls it, the wording should say that getConversation uses this lookup. The note on getConversation about an invalid JID being printed moves to the helper, where that handling now lives. The Object overload's comment should add that a failed serialization leads to nothing being sent.

Tests should pin down several cases. Sending a plain string to a valid peer returns true and the conversation's first message has that body, as the existing test already expects. Sending an object whose serialization fails, or null data, returns false and leaves the conversation's message list unchanged. An invalid phone returns false without creating a conversation. With no matching local account, sendMessage returns false instead of reaching findOrCreateConversation with a null account.

The wire format is untouched. Messages still use Message.ENCRYPTION_NONE, JSON still leaves out null fields, and the JIDs are built from the same parts. Nothing a server or saved data relies on changes.

@@ -2,8 +2,9 @@
  * Wraps the application's XMPP service to send text to a peer identified by phone number. The
  * local account's JID is built from the "phone" shared preference and the configured IM server,
  * and a peer's JID from their phone number and the same server. sendMessage finds or creates the
- * one-to-one conversation with the peer and sends a message with no encryption mode. The Object
- * overload first turns non-string data into JSON.
+ * one-to-one conversation with the peer and sends a message with no encryption mode, returning
+ * whether it was sent; it refuses a null body, an invalid peer JID or a missing local account.
+ * The Object overload first turns non-string data into JSON.
  */
 package com.norvevia.vui.launcher.util;
 
@@ -25,15 +26,7 @@
 		XmppConnectionService xmppConnectionService = VHApplication
 				.getInstance().xmppConnectionService;
 
-		Jid accountJid = null;
-		// An invalid JID is only printed, leaving accountJid null for the lookup below.
-		try {
-			accountJid = Jid.fromParts(VHApplication.sp.getString(
-					"phone", ""), Constants.im_server, null);
-		} catch (InvalidJidException e1) {
-			e1.printStackTrace();
-		}
-		Account account = xmppConnectionService.findAccountByJid(accountJid);
+		Account account = getAccount();
 
 		// Returns the one-to-one conversation for this account and jid, creating it if none exists.
 		Conversation conversation = xmppConnectionService.findOrCreateConversation(account, jid, false);
@@ -41,45 +34,61 @@
 	}
 
 	/**
-	 * Performs the same account lookup as getConversation without touching conversations.
+	 * Finds the local account from the "phone" preference and the IM server without touching
+	 * conversations; getConversation and sendMessage use this lookup.
 	 */
 	public static Account getAccount() {
 		XmppConnectionService xmppConnectionService = VHApplication
 				.getInstance().xmppConnectionService;
 
-		Jid accountJid = null;
-		try {
-			accountJid = Jid.fromParts(VHApplication.sp.getString(
-					"phone", ""), Constants.im_server, null);
-		} catch (InvalidJidException e1) {
-			e1.printStackTrace();
-		}
+		Jid accountJid = buildJid(VHApplication.sp.getString("phone", ""));
 		Account account = xmppConnectionService.findAccountByJid(accountJid);
 
 		return account;
 	}
 
-	public static void sendMessage(String phone, String messageBody) {
-		Jid jid = null;
+	// An invalid JID is only printed, and null is returned in its place.
+	private static Jid buildJid(String phone) {
 		try {
-			jid = Jid.fromParts(phone, Constants.im_server, null);
+			return Jid.fromParts(phone, Constants.im_server, null);
 		} catch (InvalidJidException e) {
 			e.printStackTrace();
+			return null;
 		}
-		Conversation conversation = ConversationUtil.getConversation(jid);
+	}
+
+	/**
+	 * Sends messageBody to the peer with the given phone number. Returns false without sending
+	 * anything when the body is null, when the phone number does not form a valid JID or when the
+	 * local account cannot be found; otherwise hands the message to the service and returns true.
+	 */
+	public static boolean sendMessage(String phone, String messageBody) {
+		if (messageBody == null) {
+			return false;
+		}
+		Jid jid = buildJid(phone);
+		if (jid == null) {
+			return false;
+		}
+		Account account = getAccount();
+		if (account == null) {
+			return false;
+		}
 		XmppConnectionService xmppConnectionService = VHApplication
 				.getInstance().xmppConnectionService;
+		Conversation conversation = xmppConnectionService.findOrCreateConversation(account, jid, false);
 		// The message is built with ENCRYPTION_NONE as its encryption mode.
 		Message message = new Message(conversation, messageBody,
 				Message.ENCRYPTION_NONE);
 		xmppConnectionService.sendMessage(message);
+		return true;
 	}
 
-	public static void sendMessage(String phone, Object data) {
+	public static boolean sendMessage(String phone, Object data) {
 		String dataAsString = null;
 		// Null and String values pass through unchanged, while any other object is serialized to
 		// JSON with null fields left out; an object with name "a" and a null age becomes
-		// {"name":"a"}. If serialization fails, dataAsString stays null.
+		// {"name":"a"}. If serialization fails, dataAsString stays null and nothing is sent.
 		if (data != null && !(data instanceof String)) {
 			ObjectMapper objectMapper = new ObjectMapper();
 			objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
@@ -92,7 +101,7 @@
 			dataAsString = (String)data;
 		}
 		// dataAsString is declared as String, so this call resolves to the String overload and not
-		// back to this method.
-		sendMessage(phone, dataAsString);
+		// back to this method; that overload reports a null body as not sent.
+		return sendMessage(phone, dataAsString);
 	}
 }
